The account picker loses its search whenever the account list is refreshed. When the user has typed a query and new accounts arrive, every account is shown again while the search box still holds the text, so the visible rows no longer match what was typed. A filter pass that is still running when the new list arrives is worse: it later publishes rows taken from the old list, replacing the fresh data. A tap can then report an account that is no longer in the list. The shown rows should always be the accounts of the newest list that match the last query.

Today the adapter keeps two lists. `accountList` is the full source, and `filteredList` is what binding, item count, view type and clicks read. `setAccounts` assigns the caller's list to both fields and redraws. The Filter returned by `getFilter` builds a result in `performFiltering` on a worker thread and assigns it to `filteredList` in `publishResults` on the main thread.

There are two distinct problems, and they share one cause: the adapter does not remember which query is active, and it does not remember which source a filter result came from. The first problem is the visible one. When a screen observes its accounts and pushes every update through `setAccounts`, the current search is thrown away, because `filteredList` simply becomes the whole new list. The comment above `setAccounts` even says that an earlier filter result is replaced until the filter runs again. The search field does not re-run the filter by itself, because its text has not changed, so the list stays unfiltered until the user types again.

Here is an example. The source is Cash (sequence 4), Petty Cash (4), HDFC Bank (5), and the user types "cash". After publishing, `filteredList` is Cash, Petty Cash, with one header on row 0. Then `setAccounts` delivers Cash, Petty Cash, HDFC Bank and Cash Advance (4). Today the picker shows all four rows while the box still reads "cash". What I want is Cash, Petty Cash and Cash Advance, in source order.

The second problem is a race. `performFiltering` iterates `accountList` as it was when the worker read it. If `setAccounts` runs on the main thread before `publishResults`, the later publish overwrites the new data with rows from the old list. For example, the user types "bank" against list A, and list B arrives mid-pass. `filteredList` then becomes A's matching rows. `onItemClick` hands `filteredList.get(getAdapterPosition())` to the listener, so a tap can report an entity from A that B no longer contains. The field is also plain, not volatile, so the worker thread has no guarantee of seeing the newest list at all.

My fix is to remember the last published query in a new field, `currentQuery`, which starts as the empty string. I also move the matching rule into one private method, `filterAccounts(source, query)`. That method returns `source` itself for an empty query. Otherwise it returns a new list of the accounts whose lower-cased name contains the lower-cased query, in source order. `setAccounts` then assigns `filteredList = filterAccounts(accountList, currentQuery)`. With no active search this is still the caller's own list object, exactly as today. With an active search it is the matching subset of the new list.

For the race, `performFiltering` takes one snapshot of `accountList` into a local and filters that. It returns a small holder, `FilterOutcome`, carrying the snapshot, the query string and the rows. `publishResults` records the query into `currentQuery`. If the snapshot is still the same object as `accountList`, it publishes the rows. If `setAccounts` has replaced the source in the meantime, it re-runs `filterAccounts` against the current `accountList` with that query on the main thread. That costs one linear pass, which is the same work `setAccounts` already does. I mark `accountList` volatile so the worker reads the latest assignment.

I considered two simpler alternatives. The first is to simply discard a stale result. That would lose a newer query: if the user typed "bank" while B arrived, `setAccounts` would have applied the older query, and dropping the publish would leave the list filtered by the wrong text. Re-filtering with the published query gives the right rows in both orders of events. The second is to have `setAccounts` call `getFilter().filter(currentQuery)`. That is asynchronous, so it leaves a window in which the full list is drawn. It also creates a fresh Filter object each time, whose requests are not serialised with those of the field's own filter, and that reintroduces the ordering problem. Computing the subset synchronously avoids both issues.

Keeping the matching rule in one place matters. `setAccounts` and the worker pass must agree exactly on what matches, and they must keep the source order. The header logic in `onBindViewHolder` compares each row's `accSequence` with the row above. If the subset's order differed from the source, headers would be duplicated. The behaviour of the match itself is unchanged: it is still a case-insensitive substring test on `getNameOfAccount`, and an empty query still yields the source list object.

Some edge cases follow. Before any search, `currentQuery` is empty, so `setAccounts` behaves exactly as it does now. When the user clears the box, the filter publishes an empty query, which resets `currentQuery`, so later updates show everything again. If `setAccounts` is handed a list with a null name while a search is active, the exception now happens inside `setAccounts`' existing try block. It is recorded to Crashlytics the same way other failures there are. `publishResults` still casts `filterResults.values` without a check, as it did before.

Comments have to follow the code. The class description should say that a refreshed list keeps the active query. The `filteredList` field comment claims it is the same object as `accountList` until a non-empty query publishes. That is no longer the whole story, because `setAccounts` with an active query also builds a new list. The `setAccounts` comment about the filter result being discarded becomes false and needs rewriting. The explanation of the matching rule moves from `performFiltering` to `filterAccounts`.

A test should pin down two things. First, after publishing "cash" and then calling `setAccounts` with a longer list, `getItemCount` should equal the number of matching names in the new list, and rows should appear in source order. Second, with a filter pass started on list A, followed by `setAccounts(B)` and then the publish, every row should come from B. A third check should confirm that an empty query followed by `setAccounts` leaves `filteredList` identical to the passed list.

Nothing outside the adapter needs to change. `setAccounts`, `getFilter`, `setOnAccountSelectedListener` and the listener interface keep their signatures. The only behaviour a caller notices is that refreshed data now respects the search text, and that stale filter passes no longer overwrite fresher data.

@@ -2,6 +2,8 @@
  * Shows a list of accounts for the user to pick one. A group header sits above the first account
  * of each run of equal accSequence values, and a text filter narrows the list by account name.
  * setAccounts supplies the full list, and the Filter produces filteredList on a background pass.
+ * The last published query is remembered, so a list handed to setAccounts while a search is
+ * active is shown already narrowed by that query.
  * Binding, item count, view type and clicks all read filteredList, so a click reports the account
  * shown at that row. The chosen account goes to the OnAccountSelectedListener set through
  * setOnAccountSelectedListener.
@@ -35,13 +37,19 @@
     private static final String LOG_TAG = ProductListRecyclerAdapter.class.getSimpleName();
     /**
      * Full list from setAccounts; it is the filter's source and is what an empty query restores.
-     */
-    private List<AccountsEntity> accountList = new ArrayList<>();
-    /**
-     * Rows currently shown; this is the same list object as accountList until a non-empty query
-     * publishes a new list.
+     * It is volatile because performFiltering reads it on the filter's worker thread.
+     */
+    private volatile List<AccountsEntity> accountList = new ArrayList<>();
+    /**
+     * Rows currently shown; this is the same list object as accountList while the last published
+     * query is empty, and a new list built from accountList otherwise.
      */
     private List<AccountsEntity> filteredList = new ArrayList<>();
+    /**
+     * Last query published by the filter; setAccounts applies it to a new list so the shown rows
+     * keep matching the search text.
+     */
+    private String currentQuery = "";
     private OnAccountSelectedListener listener;
     private Context context;
 
@@ -188,18 +196,38 @@
     }
 
     /**
-     * The same list object becomes both the source and the shown list, so the adapter reads the
-     * caller's list directly. Any earlier filter result is replaced until the filter runs again.
+     * The same list object becomes the source, so the adapter reads the caller's list directly.
+     * The last published query is applied to it again, so while a search is active the shown rows
+     * are the matching accounts of the new list rather than all of them.
      */
     public void setAccounts(List<AccountsEntity> accountList) {
         try {
             this.accountList = accountList;
-            this.filteredList = accountList;
+            this.filteredList = filterAccounts(accountList, currentQuery);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * An empty query returns source itself. Otherwise the match is a case-insensitive substring
+     * test on the account name, so "cash" matches "Petty Cash", and the order of source is kept
+     * so the group headers stay one per run of equal accSequence values.
+     */
+    private List<AccountsEntity> filterAccounts(List<AccountsEntity> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<AccountsEntity> tempFilteredList = new ArrayList<>();
+        for (AccountsEntity account : source) {
+            if (account.getNameOfAccount().toLowerCase().contains(lowerQuery)) {
+                tempFilteredList.add(account);
+            }
+        }
+        return tempFilteredList;
     }
 
     @Override
@@ -210,23 +238,12 @@
                 // Android runs performFiltering on a worker thread and publishResults on the main
                 // thread. Only publishResults assigns filteredList here.
                 String charString = charSequence.toString();
-                List<AccountsEntity> resultList;
-                // An empty query returns the full list. Otherwise the match is a case-insensitive
-                // substring test on the account name, so "cash" matches "Petty Cash".
-                if (charString.isEmpty()) {
-                    resultList = accountList;
-                } else {
-                    List<AccountsEntity> tempFilteredList = new ArrayList<>();
-                    for (AccountsEntity account : accountList) {
-                        if (account.getNameOfAccount().toLowerCase().contains(charString.toLowerCase())) {
-                            tempFilteredList.add(account);
-                        }
-                    }
-                    resultList = tempFilteredList;
-                }
+                // Snapshot the source once so publishResults can tell whether setAccounts
+                // replaced it while this pass was running.
+                List<AccountsEntity> source = accountList;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new FilterOutcome(source, charString, filterAccounts(source, charString));
                 return filterResults;
             }
 
@@ -234,7 +251,15 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing filteredList and redrawing everything also recomputes headers, because
                 // header visibility depends on each row's neighbour in the new list.
-                filteredList = (List<AccountsEntity>) filterResults.values;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                currentQuery = outcome.query;
+                if (outcome.source == accountList) {
+                    filteredList = outcome.rows;
+                } else {
+                    // setAccounts replaced the source during this pass, so these rows belong to an
+                    // older list; filter the current list instead of showing stale accounts.
+                    filteredList = filterAccounts(accountList, outcome.query);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -290,6 +315,21 @@
     }
 
     /**
+     * Result of one filter pass: the source it read, the query it used and the matching rows.
+     */
+    private static final class FilterOutcome {
+        private final List<AccountsEntity> source;
+        private final String query;
+        private final List<AccountsEntity> rows;
+
+        private FilterOutcome(List<AccountsEntity> source, String query, List<AccountsEntity> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Callback for a tapped account; it receives the entity from the shown, possibly filtered,
      * list.
      */
